An action can carry several remote inputs, but a caller can answer only one of them per send. The reply goes out under a single key, and every other input is logged as having no result. An app that asks for two values together therefore gets them in separate sends, each one incomplete.

Let a caller supply several replies, each under its own key, and have them all delivered in one send. The two keys that also travel as plain extras must keep doing so. Existing calls with one key and one message must behave exactly as they do today.

The executor holds an array of remote inputs, so it already accepts that one action may ask for more than one value. The way in is narrower than that: `execute` takes one `remoteInputKey` and one `message`, and `executeWithResults` puts exactly that pair into the results `Bundle`. The loop that follows then checks every declared input against the bundle. For an action with two inputs of different keys, at least one of them is always reported as having no result, whatever the caller passes.

Calling `execute` twice does not help. Each call builds a fresh `Intent` and a fresh `Bundle`, so the second send knows nothing of the first. The receiving app gets two deliveries, each with one value missing. The special case in the middle of the method makes this sharper: two related keys are also copied as plain string extras, yet since there is only one key per call, the two extras can never sit on the same intent. An app that needs both probably cannot do much with either alone.

Take an action whose inputs have the keys `text` and `choice`. Today `execute(context, "text", "hello")` gives a bundle holding only `text`, and the loop logs "no results for key 'choice'." With the new form, a map of `text` to `hello` and `choice` to `yes` fills both entries before the loop runs, so nothing is logged as missing and one intent carries both. If the map holds only `text`, the outcome is the same as today's: `choice` is logged and the send goes ahead.

I want the input to be a `Map<String, String>` from result key to reply. The alternative that the code suggests is to accept a ready-made `Bundle`, since that is what is built internally. But a bundle can hold any type, so I would need to read each value back as text for the two special keys and decide what to do with anything that is not text. A map of strings says exactly what is allowed and keeps the bundle a private detail. Parallel arrays of keys and messages would need a length check for no gain.

The existing three-argument `execute` has to stay. `WearableManager` calls it with the application context, a key and a reply, and that call should neither change nor notice anything. I make it hand a one-entry map to the new overload, so there is a single path to the send and no second copy of the error handling. The two overloads differ in their number of arguments, so no present call becomes ambiguous.

The kind of one-entry map matters. A null message is accepted today: `putCharSequence` takes it, and so does the extra. A null key fails at `remoteInputKey.equals`, and the documented contract turns any such exception into false. `Collections.singletonMap` permits both nulls, so a null message still passes through and a null key still fails at the same comparison, inside the `try`. `Map.of` would throw while the map is being built, outside the `try`, and the caller would see an exception where it now gets false.

Inside `executeWithResults`, the log line, the bundle write and the check for the two special keys belong to a single reply, so they move together into a loop over the entries. The intent and the bundle are created once, before that loop; that is what lets all replies share one send. For one entry, the steps run once and in their present order. The comparison with the declared inputs stays after the loop, because it only makes sense when every reply is in place.

I leave an incomplete or empty map as a logged condition and not a refusal. A key that matches no input already goes ahead today, and making the new form stricter would give the two ways in different rules. The new method's comment should say this, and also that replies are ignored when the action has no remote inputs, since that branch simply sends the intent as it is. The comment about inputs whose key differs from `remoteInputKey` becomes false and needs rewording, as does the opening description, which speaks of one message under the given key.

Tests should pin down that two replies arrive together in one send, that both special keys appear as extras on the same intent, and that a partial map still sends. For the old form, I would check that one key and message give the same results as before, that a null message is still accepted, and that a null key returns false without throwing when remote inputs are present.

@@ -1,7 +1,7 @@
 /*
  * Keeps a notification action's PendingIntent and its RemoteInputs so that reply text can later be
- * sent back to the posting app. With remote inputs, the code puts the message into a results
- * Bundle under the given key, attaches it to a new Intent through RemoteInput.addResultsToIntent,
+ * sent back to the posting app. With remote inputs, the code puts each reply into one results
+ * Bundle under its own key, attaches it to a new Intent through RemoteInput.addResultsToIntent,
  * and sends the PendingIntent with that Intent. Without remote inputs, it sends the PendingIntent
  * unchanged. Failures are logged and returned as false rather than thrown.
  */
@@ -16,6 +16,9 @@
 import androidx.core.app.RemoteInput;
 
 import com.samsung.android.providers.notification.log.NSLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WearableActionExecutor {
     private static final String TAG = "WearableActionExecutor";
@@ -42,9 +45,21 @@
      * returns false.
      */
     public boolean execute(Context context, String remoteInputKey, String message) {
+        // singletonMap accepts a null key or message, so both are still handled at send time.
+        return execute(context, Collections.singletonMap(remoteInputKey, message));
+    }
+
+    /**
+     * Answers several remote inputs of the action in a single send. The map goes from the result
+     * key of a remote input to the reply for it.
+     *
+     * An input without a reply is logged and does not stop the send. When the action has no remote
+     * inputs, the replies are ignored. The return value is the same as for a single reply.
+     */
+    public boolean execute(Context context, Map<String, String> replies) {
         try {
             if (mRemoteInputs != null) {
-                executeWithResults(context, remoteInputKey, message);
+                executeWithResults(context, replies);
             } else if (mActionIntent != null) {
                 mActionIntent.send();
             }
@@ -58,16 +73,21 @@
     }
 
     private void executeWithResults(
-            Context context, String remoteInputKey, String message) throws CanceledException {
+            Context context, Map<String, String> replies) throws CanceledException {
         final Intent actionIntent = new Intent();
         final Bundle results = new Bundle();
-        NSLog.i(TAG, String.format("key : %s, value : %s", remoteInputKey, message));
-        results.putCharSequence(remoteInputKey, message);
-        // For these two keys the message is also added as a plain string extra.
-        if (remoteInputKey.equals("line.sticker.id") || remoteInputKey.equals("line.sticker.package.id")) {
-            actionIntent.putExtra(remoteInputKey, message);
+        // All replies share one Intent and one Bundle, so that they arrive together.
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            final String remoteInputKey = reply.getKey();
+            final String message = reply.getValue();
+            NSLog.i(TAG, String.format("key : %s, value : %s", remoteInputKey, message));
+            results.putCharSequence(remoteInputKey, message);
+            // For these two keys the message is also added as a plain string extra.
+            if (remoteInputKey.equals("line.sticker.id") || remoteInputKey.equals("line.sticker.package.id")) {
+                actionIntent.putExtra(remoteInputKey, message);
+            }
         }
-        // Only logs inputs whose key differs from remoteInputKey; the send still goes ahead.
+        // Only logs inputs whose key has no entry in replies; the send still goes ahead.
         for (RemoteInput remoteInput : mRemoteInputs) {
             if (!results.containsKey(remoteInput.getResultKey())) {
                 NSLog.e(TAG, "no results for key '" + remoteInput.getResultKey() + "'.");
